Several cases in the home view model tests claim that something does not happen: an overlong keyword never reaches the server, an unconfirmed install is never queued, a refused page changes nothing. They look only once, and the keyword case waits without letting main-thread work run, so a late violation would pass unnoticed. These cases should hold over a period in which the main looper really runs. The keyword limit should be checked on both sides for one-char and two-char code points, the kept page by its apps, and the end of an unchanged catalog should be covered too.

The tests have one good tool for waiting, `await`, and it is made for things that do happen. It moves the main looper 10 ms, polls, sleeps 10 ms and goes round again until the polled value is non-null. Nothing similar exists for the opposite claim, that something does not happen, and several cases here make exactly that claim.

The keyword case shows the problem best. After sending a keyword of 61 chars it calls `Thread.sleep(500)` to give an unwanted request time to be made. That gives time to other threads only. The main looper's clock moves only when a test calls `idleFor`, so a search that is delayed on the main thread does not come due during that sleep.

The line after the sleep does not make up for it. `await { home.uiState.value }` polls a state that is never null, so it returns on its first round, after 10 ms of looper time. The connection count is then read immediately. The half second therefore covers background threads but almost no main-thread work, and a view model probably starts its searches on the main thread.

Suppose the length check were lost and searches were started 300 ms after the last keystroke, with the status already `EMPTY`. With 61 times "a", the present lines sleep, advance the looper by 10 ms, see `EMPTY` and a count of 0, and pass. If the looper runs in rounds of 10 ms instead, the delayed search comes due at round 30, the count goes to 1 shortly afterwards, and the assertion fails as it should.

So I want a counterpart to `await`: a helper that takes an expected value, runs the looper for a fixed period and compares on every round. Comparing each time, and not only at the end, also catches a value that changes and then changes back. The failure message can name the round, which tells a quick violation from a delayed one.

I count rounds for the period instead of measuring elapsed time. Each round is 10 ms for the looper plus a sleep of 10 ms, and the calls themselves take some real time on top. A limit of 500 ms on the real clock would therefore give the looper somewhat less than 500 ms. Fifty rounds give the looper its full half second and the other threads about that or more. The step that advances the looper belongs in one place, so that `await` and the new helper cannot drift apart; the order inside `await`, its 30-second limit and its message stay as they are.

Simply replacing the sleep with a single `idleFor` of 500 ms would be shorter, but it is weaker. It would run all due main-thread work at once, and a request started there on another thread might not have connected by the time the count is read. Alternating short looper steps with short sleeps lets work pass back and forth between the main thread and the others, which is how a coroutine-based request usually proceeds.

The keyword case also tests only half of its own rule. It refuses 61 times "a", where chars and code points are the same number, and it accepts sixty emoji, which take 120 chars. It never refuses 61 emoji. A check that let every keyword containing surrogate pairs through would pass today. Running both sides of the limit for both characters closes that: 61 must make no connection and leave the status `EMPTY`, and 60 must then connect from the same view model. That second half keeps today's check that a refusal does not block the next search.

Each character needs its own connection count, because the accepted keyword of the first pass deliberately raises it. That is the reason to move the socket, its counter and its accepting thread into a small class inside the test. Its behaviour stays the same: a free port, a daemon thread, and each connection counted and closed without an answer.

The case with a changed catalog says in its name that the page is kept, but it compares only the size, 20 before and 20 after. If the refused page replaced the first one with 20 other cards, the present assertion would still pass. Remembering the app ids of the first page and comparing them is the direct check. Holding that comparison over the quiet period also covers a refused page that is added after the failure has been shown. The existing checks for `REVISION_CHANGED` and for 20 cards remain.

That case needs a counterpart in which the catalog does not change, because a `LoadMore` that is refused says nothing about one that should succeed. `PagedCatalog` serves 24 apps plus the store entry, so one further page must exhaust it. I wait for either a failure or more than 20 cards, so that a wrongly refused page fails at once instead of running into the timeout. Then I check that there is no failure, that the first page still leads the list and that no id occurs twice. One more `LoadMore` must leave the list unchanged. I do not fix the total, since whether the store entry gets a card of its own still has to be checked.

In the install case, `tasks.value.isEmpty()` is read immediately after `HomeDismiss`, with no looper run between the two. If queuing goes through a coroutine, which is likely, a task queued by mistake would not be there yet. The list should stay empty over the quiet period twice: while the confirmation is pending, and again after the dismissal. I also want a `HomeConfirm` sent after the dismissal. The intent carries no app id, so the pending download is probably its only source for one, and a confirmation with nothing pending must queue nothing. I keep this in the same case, because there the list has just been shown to be empty.

The offline case already compares the cached names in order at the moment the failure appears. The same names should still be there after the quiet period, since a late result of the failed refresh could clear the list after that single look. This is the smallest of the additions, but it is the same kind of claim.

The cost is running time. Each quiet period takes at least about half a second, and there are eight of them across the cases, so roughly four seconds in all against the one fixed sleep of today. I consider that acceptable for checks that can really fail. The round length and the number of rounds become named constants, so the trade can be adjusted in one place. No production code is involved, and the new expectations rest on behaviour that the present case names and comments already promise.

@@ -46,18 +46,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StoreHomeViewModelTest {
+    /**
+     * Runs the main looper for one round. Its clock moves [ROUND_MILLIS] per round and the callers
+     * sleep as long, which keeps delayed main-thread work in step with real time.
+     */
+    private fun runLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS))
+
     /** Runs the main looper, its clock going with the real one, until [value] gives a result. */
     private fun <T : Any> await(value: () -> T?): T {
         // The 30-second limit is checked after each poll, so a result that shows up in the last
         // round still counts.
         val end = System.currentTimeMillis() + 30_000
         while (true) {
-            // The looper's clock moves 10 ms per round and the thread sleeps 10 ms, which keeps
-            // delayed main-thread work in step with real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            runLooper()
             value()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
+            Thread.sleep(ROUND_MILLIS)
+        }
+    }
+
+    /**
+     * Asserts that [value] stays [expected] while the main looper runs for [QUIET_ROUNDS] rounds.
+     * It is the counterpart of [await] for what must not happen, where a single look says nothing
+     * about work still on its way.
+     */
+    private fun <T> assertStays(expected: T, value: () -> T) {
+        // Rounds are counted, not elapsed time, so the looper's clock gets the whole period too.
+        repeat(QUIET_ROUNDS) { round ->
+            runLooper()
+            Thread.sleep(ROUND_MILLIS)
+            assertEquals("changed by round ${round + 1} of $QUIET_ROUNDS", expected, value())
         }
     }
 
@@ -92,6 +110,23 @@
      * is not taken as the result.
      */
     private fun StoreHomeViewModel.loaded() = await { uiState.value.takeIf { it.status == StoreLoadState.CONTENT && !it.isRefreshing } }
+
+    /** The apps of the cards shown now, in their order. */
+    private fun StoreHomeViewModel.appIds() = uiState.value.cards.map { it.appId }
+
+    /**
+     * A server on a free port. Each accepted connection is counted and closed at once, so any
+     * attempt to reach the server shows up without being answered.
+     */
+    private class CountingServer {
+        private val socket = ServerSocket(0)
+        val connections = AtomicInteger()
+        val baseUrl = "https://localhost:${socket.localPort}/"
+
+        init {
+            Thread { while (true) socket.accept().use { connections.incrementAndGet() } }.apply { isDaemon = true }.start()
+        }
+    }
 
     @Test fun whenTheServerFailsTheCachedCatalogIsShownOffline() {
         val online = model().apply { onIntent(HomeRefresh) }
@@ -105,32 +140,34 @@
         assertEquals(StoreLoadState.CONTENT, state.status)
         assertTrue(state.isOffline)
         assertEquals(names, state.cards.map { it.model.displayName })
+        // Nothing that the failed refresh leaves behind may take the cached cards away again.
+        assertStays(names) { offline.uiState.value.cards.map { it.model.displayName } }
     }
 
     @Test fun aKeywordOverSixtyCodePointsNeverReachesTheServer() {
-        val connections = AtomicInteger()
-        val server = ServerSocket(0)
-        // Each accepted connection is counted and closed at once, so any attempt to reach the
-        // server shows up without being answered.
-        Thread { while (true) server.accept().use { connections.incrementAndGet() } }.apply { isDaemon = true }.start()
-        val home = model(repository("https://localhost:${server.localPort}/"))
-        home.onIntent(SearchQuery("a".repeat(61)))
-        // Half a second gives a request that must not happen the time to be made before the count
-        // is checked.
-        Thread.sleep(500)
-        // A keyword of 61 chars leaves the view model EMPTY with no connection made.
-        assertEquals(StoreLoadState.EMPTY, await { home.uiState.value }.status)
-        assertEquals(0, connections.get())
-        // Sixty code points pass, though they take 120 chars.
-        home.onIntent(SearchQuery("\uD83D\uDE00".repeat(60)))
-        await { connections.get().takeIf { it > 0 } }
+        // The letter takes one char and the emoji two, so the limit must count code points to hold
+        // for both.
+        for (character in listOf("a", "\uD83D\uDE00")) {
+            val server = CountingServer()
+            val home = model(repository(server.baseUrl))
+            home.onIntent(SearchQuery(character.repeat(61)))
+            // A keyword of 61 code points leaves the view model EMPTY with no connection made, even
+            // after delayed main-thread work has had its time.
+            assertStays(0) { server.connections.get() }
+            assertEquals(StoreLoadState.EMPTY, home.uiState.value.status)
+            // Sixty code points pass on the same view model, though sixty emoji take 120 chars.
+            home.onIntent(SearchQuery(character.repeat(60)))
+            await { server.connections.get().takeIf { it > 0 } }
+        }
     }
 
     @Test fun aCatalogChangedBetweenPagesIsRefusedAndThePageKept() {
         val home = model(repository(PagedCatalog.start())).apply { onIntent(HomeRefresh) }
         // PagedCatalog serves 24 apps plus the store entry, so the first page holds 20 cards and
         // more remain.
-        assertEquals(20, home.loaded().cards.size)
+        home.loaded()
+        val firstPage = home.appIds()
+        assertEquals(20, firstPage.size)
         // A new revision written before LoadMore means the second page comes from a different
         // catalog than the first.
         PagedCatalog.write("rev-paged-2")
@@ -140,6 +177,26 @@
         val state = await { home.uiState.value.takeIf { it.failure != null && !it.isLoadingMore } }
         assertEquals(ErrorCode.REVISION_CHANGED, state.failure)
         assertEquals(20, state.cards.size)
+        // The kept page is the first one, app for app, and nothing of the refused page comes later.
+        assertStays(firstPage) { home.appIds() }
+    }
+
+    @Test fun theLastPageOfAnUnchangedCatalogEndsTheList() {
+        val home = model(repository(PagedCatalog.start())).apply { onIntent(HomeRefresh) }
+        home.loaded()
+        val firstPage = home.appIds()
+        home.onIntent(LoadMore)
+        // A failure ends the wait too, so a page refused by mistake is reported at once.
+        val state = await {
+            home.uiState.value.takeIf { !it.isLoadingMore && (it.failure != null || it.cards.size > firstPage.size) }
+        }
+        assertNull(state.failure)
+        val all = home.appIds()
+        assertEquals(firstPage, all.take(firstPage.size))
+        assertEquals(all.distinct(), all)
+        // The second page was the last, so asking for more changes nothing.
+        home.onIntent(LoadMore)
+        assertStays(all) { home.appIds() }
     }
 
     @Test fun anInstallIsConfirmedBeforeItsDownloadIsQueued() {
@@ -153,9 +210,13 @@
         // queuing any task.
         home.onIntent(HomePrimary(notes.appId))
         assertEquals(notes.appId, home.uiState.value.pendingDownload?.appId)
+        assertStays(true) { tasks.value.isEmpty() }
         home.onIntent(HomeDismiss)
         assertNull(home.uiState.value.pendingDownload)
-        assertTrue(tasks.value.isEmpty())
+        assertStays(true) { tasks.value.isEmpty() }
+        // After the dismissal nothing is left to confirm, so HomeConfirm must not queue anything.
+        home.onIntent(HomeConfirm)
+        assertStays(true) { tasks.value.isEmpty() }
         home.onIntent(HomePrimary(notes.appId))
         home.onIntent(HomeConfirm)
         // The card follows the queued task.
@@ -164,6 +225,12 @@
     }
 
     companion object {
+        /** How far the looper's clock moves, and how long the thread sleeps, in one round. */
+        private const val ROUND_MILLIS = 10L
+
+        /** Half a second of rounds, the time given to something that must not happen. */
+        private const val QUIET_ROUNDS = 50
+
         @BeforeClass @JvmStatic fun startServer() {
             System.setProperty("store.base.url", StandInServer.start())
         }
